The training-info tests cover the knowledge detail screen less than the equipment detail screen. For a knowledge entry they tap the collect box once but never check that the stored collection matched the box beforehand, that a second tap takes the entry back, or that the comment box empties after a post. Nothing checks that a knowledge comment needs a member and some text. Nothing checks that an equipment entry that fails to load cannot be collected. Both detail screens should be held to the same expectations, so that a regression on either one fails a test.

Two detail screens take comments and have a collect box: the equipment one and the knowledge one. The tests treat them unevenly. equipmentDetailTakesCommentsAndCollects reads the box and asserts that the collect table holds one row for id 321 when the box is checked and none when it is not. It taps the box and checks the count. It opens a fresh screen and checks the box state there. It taps again and checks that both the count and the box are back. It also asserts that the comment field is empty after a successful post. knowledgeDetailTakesCommentsAndCollects, for entry 352, reads the box, taps it once, checks the count and checks the box on a fresh screen, and stops there.

On the knowledge screen nothing pins down whether the box matched the stored collection before the first tap. If the box started wrongly unchecked while a row existed, the tap would try to add a row, and held ? 0 : 1 would expect 1. The test could pass while the screen had been lying all along. Nothing checks the way back either, and nothing checks that the comment field is cleared after the post.

The comment rules have the same gap. commentNeedsAMemberAndAText checks for the equipment screen that a visitor is sent to login and that an empty text is refused. No such case exists for knowledge entries. And aKnowledgeEntryThatDidNotLoadIsNeitherSharedNorCollected guards only the knowledge screen against collecting an entry that never loaded. The equipment screen has the same collect box and no such guard.

The pair of checks "read the box, then assert the count for that id is one or zero accordingly" is written out by hand in the equipment test and is needed in the knowledge test. I want it in one place, so I add a small private helper next to checked and count. It takes the activity and the id, reads the box, asserts that count("collect", "CollectID", id) equals 1 when checked and 0 otherwise, and returns the box state. Where the equipment test now says boolean held = checked(a) followed by the count assertion, it becomes one call. Every check that was there stays, because the helper asserts the same thing.

The helper also sharpens the lines that check a fresh screen. assertEquals(!held, checked(a)) says only what the box shows. assertEquals(!held, collected(a, id)) also says the store agrees with it. The final pair at the end of the equipment test, the count assertion followed by assertEquals(held, checked(a)), is exactly what assertEquals(held, collected(a, 321)) asserts, so that pair folds into the call with nothing lost. The intermediate count assertion right after the first tap stays as written, because there the box and the store are not yet read together.

A worked example for entry 352. Suppose the member starts without it. Today the test reads held = false, taps, expects one row, and on the fresh screen expects the box checked. With the change it first asserts zero rows while the box is unchecked, then expects one row after the tap. On the fresh screen it expects the box checked with one row stored. After the second tap it expects the box unchecked with zero rows again. If the member starts with the entry, each step runs the other way, from one row back to one.

For the new knowledge comment case I mirror the equipment test, but I do not assume a table name or toast text for knowledge comments, since neither appears anywhere in these tests. Instead I lean on what the knowledge test already shows: entry 352 starts at "(0)". With no member, typing 好 and tapping submit must start LoginActivity and leave the count at "(0)". After login, an empty text must still leave "(0)" and an empty question_list. That pins down "nothing was posted" through the screen itself, without guessing at the server's tables.

The equipment counterpart of the not-loaded test logs in, opens EquipmentDetailActivity with id 999, taps collect, and expects no collect row for 999. I leave out the share tap, because these tests never touch a share view on the equipment screen. I also assert that the box stays unchecked, since a box that flips on for an entry that does not exist would mislead the member even if nothing is stored. That needs assertFalse, so I add its static import beside the other assertions rather than writing assertEquals(false, ...).

Edge cases. The collect rows may be shared with other areas, which is why all of this is relative to the box's starting state. The helper keeps that approach, since it derives the expected count from what the box shows rather than from a fixed number. count compares strings, so passing an int id works as it does today. I rely on each test starting from the same fixture, which the existing "(0)" assertion for 352 already assumes.

Nothing outside this test class changes. The helpers keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.obnofen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,16 @@
 
 	private boolean checked(Activity a) {
 		return ((CheckBox) a.findViewById(R.id.collect)).isChecked();
+	}
+
+	/**
+	 * Reads the collect box and checks that the collection holds as many rows for id as the box
+	 * shows (one when checked, none when not), then returns the box state.
+	 */
+	private boolean collected(Activity a, int id) {
+		boolean held = checked(a);
+		assertEquals(held ? 1 : 0, count("collect", "CollectID", id));
+		return held;
 	}
 
 	/** How many rows of the table (whose rows other areas may share) hold value in field. */
@@ -207,20 +218,18 @@
 		assertEquals("", text(a, R.id.comment));
 
 		// The box shows what the member's collection holds; each tap turns it over.
-		boolean held = checked(a);
 		// Worked case: if the box starts unchecked there are 0 rows, a tap makes 1, a fresh screen
 		// shows it checked, and a second tap brings it back to 0. A started box runs the same
 		// steps the other way.
-		assertEquals(held ? 1 : 0, count("collect", "CollectID", 321));
+		boolean held = collected(a, 321);
 		click(a, R.id.collect);
 		assertEquals(held ? 0 : 1, count("collect", "CollectID", 321));
 		// A new activity for the same id shows that the box state is read from the stored
 		// collection, not kept from the tap.
 		a = start(EquipmentDetailActivity.class, open(EquipmentDetailActivity.class, "id", 321));
-		assertEquals(!held, checked(a));
-		click(a, R.id.collect);
-		assertEquals(held ? 1 : 0, count("collect", "CollectID", 321));
-		assertEquals(held, checked(a));
+		assertEquals(!held, collected(a, 321));
+		click(a, R.id.collect);
+		assertEquals(held, collected(a, 321));
 	}
 
 	@Test
@@ -285,11 +294,32 @@
 		click(a, R.id.submit);
 		assertEquals("(1)", text(a, R.id.comment_count));
 		assertEquals(List.of("每天坚持"), shown(list(a, R.id.question_list), "Content"));
-		boolean held = checked(a);
+		// After a successful post the input box is emptied, as on the equipment screen.
+		assertEquals("", text(a, R.id.comment));
+		boolean held = collected(a, 352);
 		click(a, R.id.collect);
 		assertEquals(held ? 0 : 1, count("collect", "CollectID", 352));
 		a = start(KnowledgeDetailActivity.class, open(KnowledgeDetailActivity.class, "id", 352));
-		assertEquals(!held, checked(a));
+		assertEquals(!held, collected(a, 352));
+		// A second tap on the fresh screen takes the entry back to where the test found it.
+		click(a, R.id.collect);
+		assertEquals(held, collected(a, 352));
+	}
+
+	@Test
+	public void knowledgeCommentNeedsAMemberAndAText() {
+		KnowledgeDetailActivity a = start(KnowledgeDetailActivity.class, open(KnowledgeDetailActivity.class, "id", 352));
+		type(a, R.id.comment, "好");
+		click(a, R.id.submit);
+		// Without a member, submit opens login and posts nothing, so the count stays at (0).
+		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("(0)", text(a, R.id.comment_count));
+		login("zhangsan");
+		type(a, R.id.comment, "");
+		click(a, R.id.submit);
+		// With a member but no text nothing is posted either.
+		assertEquals("(0)", text(a, R.id.comment_count));
+		assertTrue(shown(list(a, R.id.question_list), "Content").isEmpty());
 	}
 
 	@Test
@@ -301,6 +331,17 @@
 		click(a, R.id.share);
 		click(a, R.id.collect);
 		assertEquals(0, count("collect", "CollectID", 999));
+	}
+
+	@Test
+	public void anEquipmentEntryThatDidNotLoadIsNotCollected() {
+		login("zhangsan");
+		// Equipment 999 does not load either. Collecting must do nothing there as well: no collect
+		// row appears and the box stays unchecked.
+		EquipmentDetailActivity a = start(EquipmentDetailActivity.class, open(EquipmentDetailActivity.class, "id", 999));
+		click(a, R.id.collect);
+		assertEquals(0, count("collect", "CollectID", 999));
+		assertFalse(checked(a));
 	}
 
 	@Test
